Swapping the rows of the consult list takes two steps today: assign mDataList, then remember to call a notify method. If the second step is forgotten, RecyclerView works from stale positions. We want a single call on the adapter that replaces the rows and refreshes the list, updating only the affected positions where it can. Header, footer and empty rows should stay in place across a refresh. Direct assignment must keep working as it does now.

mDataList is a public var that starts as the constructor list, and assigning it does nothing beyond storing the reference. The comment above it leaves the notify call to whoever swaps the list. The adapter holds both the old and the new rows at the moment of the swap, so it is the best place to work out what changed. A caller outside it will most easily reach for notifyDataSetChanged, which discards all position information.

One option is a custom setter on mDataList that notifies. I decide against it, because code that already assigns the list and then notifies would trigger two refreshes, and the task wants direct assignment left alone. A separate method, replaceData, is purely additive. It uses DiffUtil, which ships in the same widget package as RecyclerView, so no new dependency is needed. The constructor also stays as it is, which matters because ConsultFragment builds the adapter with its items list and a lambda.

The main question is what counts as the same row. Orders and products probably carry ids, but nothing on ItemData that I can rely on here exposes one, so for those I compare object identity. Header, footer and empty rows are different: a reload probably builds new beans for them, yet they play the same part in the list, so matching view types are enough. Since a matched row may hold a new bean, or an entity that was modified in place, areContentsTheSame returns false and every kept row is rebound. That costs a few binds but never leaves old text on screen.

Take [header, order A, footer] replaced by [new header, order A, order B, new footer]. At present, assigning mDataList gives RecyclerView no signal at all. With replaceData, both headers match by type, order A matches by identity, both footers match by type, and RecyclerView is told of one insertion at position 2 plus changes to the three kept rows. Going from [header, empty] to [header, order A] keeps the header, removes the empty row and inserts the order.

The awkward case is a caller that adds to the list the adapter already holds and passes that same list back. If it grew from two rows to three, both sides of the comparison would report three, and the insertion would be missed. The old contents are gone by then, so when newList is the current list I fall back to notifyDataSetChanged. Copying the constructor list would avoid this, but it would break any caller that changes its own list and then notifies. Tests should pin down the insertion example with an adapter data observer, the same-list fallback, and that mDataList is the new list once the call returns. The comment on mDataList also has to point to the new method while still warning about direct assignment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welrerio.im.ui.R
@@ -35,8 +36,8 @@
 class BaseConsultAdapter(val arrays: List<ItemData>, val listener: OnClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts as the constructor list. It is a var and can be replaced, but nothing here tells
-     * RecyclerView, so whoever swaps it must call a notify method afterwards.
+     * Starts as the constructor list. Use replaceData to swap it and refresh the rows in one call.
+     * Assigning it directly does not tell RecyclerView, so a notify method must be called afterwards.
      */
     var mDataList: List<ItemData> = arrays
     /**
@@ -44,6 +45,40 @@
      * default holders get no listener.
      */
     val mListener: OnClickListener? = listener
+
+    /**
+     * Replaces the rows and tells RecyclerView which positions changed. Header, footer and empty
+     * rows match by view type, all other rows only if both lists hold the same object. Matched
+     * rows are always rebound, since their content may differ.
+     */
+    fun replaceData(newList: List<ItemData>) {
+        val oldList = mDataList
+        if (newList === oldList) {
+            // The list was changed in place, so its old rows are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return when (newItem.viewType) {
+                    ItemData.TYPE_HEADER, ItemData.TYPE_FOOTER, ItemData.TYPE_EMPTY ->
+                        oldItem.viewType == newItem.viewType
+                    else -> oldItem === newItem
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        })
+        mDataList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     /**
      * True when any item is not a header, footer or empty row. Types other than the order, after-sale
      * order and goods types count too. An empty list gives false.
